Image URLs for this host can carry a broken or contradictory resize policy. A circle image request gets its mask name run together with the scale's policy text, so the `impolicy` value is no valid policy name. When the source URL already has a policy, for example because it was sized before, the old settings stay in the result beside the new ones. Every URL we generate with a size should carry exactly one policy, with only the settings that belong to it. Sources without a policy, and paths that can't be parsed, should otherwise keep their present sized results.

The clearest fault is in `generateCircleImagePath`. The builder sets `impolicy` to `AvatarMask`, the URL is built, and then `getImagePolicy(fit)` is concatenated directly onto the string. That text itself starts with `impolicy=`, and nothing separates it from what precedes it. For `.../a.jpg` with a diameter of 40 and `ImageScale.FIT`, the present result is `.../a.jpg?w=40&h=40&impolicy=AvatarMaskimpolicy=ResizeCrop&Aspect=fit`. The policy value is therefore `AvatarMaskimpolicy=ResizeCrop`, which the image server probably doesn't know.

The same habit of appending text causes a second problem in `generateImagePath`. There `w` and `h` go through `setQueryParameter`, which replaces existing values, but the policy is added as plain text afterwards, which replaces nothing. Take `.../a.jpg?w=100&h=50&impolicy=ResizeCrop` as the source, with 200, 100 and a null scale. The result today is `.../a.jpg?impolicy=ResizeCrop&w=200&h=100&impolicy=Resize&Aspect=ignore`. It names two policies, and which one wins is up to the server.

Such a source is easy to produce. `ImgUtil` picks this object by the ending of the URL's host, and none of these methods changes the host, so a URL that was sized here once is sent here again if somebody sizes it a second time. Whether any screen does that still has to be checked, but the method should give a sound answer either way.

`generatePathForImageRatio` is closer to correct, because it sets both `A` and `impolicy` through the builder. It still leaves an `Aspect` value from the source in place, so a URL that was fitted earlier ends up with `impolicy=Resize`, `A=fill` and a stale `Aspect=fit`. The reverse also happens: a ratio URL given to `generateImagePath` keeps its `A=fill`, although that method never writes `A` itself.

So the common cause is that a policy is really a small group of query parameters, `impolicy`, `Aspect` and `A`, while the code treats it partly as parameters and partly as a suffix. I want the three methods to clear the whole group from the source and then set only what the requested operation needs. Listing the three names once in `POLICY_PARAMS` keeps the methods in agreement about what counts as part of a policy.

For the circle, the smallest repair would be to put an ampersand before the appended text. That separates the values, but it leaves `impolicy=AvatarMask` and `impolicy=ResizeCrop` in one URL, which is the same contradiction as in the resizing case. The method explicitly asks for the mask, so the mask should be the only policy. I keep the scale's `Aspect` value, because the present URL already sends it as a parameter of its own, and dropping it would be a separate decision. The first example then becomes `.../a.jpg?w=40&h=40&impolicy=AvatarMask&Aspect=fit`.

To set parameters instead of text, I need the policy name and the aspect separately, so `getPolicyName` and `getAspect` each map the scale. Both use a `when` over every `ImageScale` value plus null, as the present mapping does, so a new scale has to be considered in both. `getAspect` returns null for `CROP`, which has no `Aspect` today. That null must not reach `setQueryParameter`, because the builder would then write a bare `Aspect` name without a value; hence the parameter is only set when there is a value.

`getImagePolicy` stays, since a path that the builder can't parse still needs its policy as text. It now assembles that text from the two mappings, and the three outcomes are the same as before: `impolicy=ResizeCrop&Aspect=fit` for `FIT` and `FILL`, `impolicy=ResizeCrop` for `CROP`, and `impolicy=Resize&Aspect=ignore` for null. In `generateImagePath` this is used only in the fallback, still behind `ImgUtil.addPrefixIfNecessary`. An unparseable path can't have its old parameters cleared reliably, so I leave that result alone. A blank path still gives an empty string, now by an early return.

Parameter order matters for cache keys, so I want fresh sources to produce the same URL as today. The builder puts a newly set parameter at the end, so setting `w`, `h`, the policy and then `Aspect` gives the present order. With 100, 50 and `CROP`, `.../a.jpg` still becomes `.../a.jpg?w=100&h=50&impolicy=ResizeCrop`. The second example becomes `.../a.jpg?w=200&h=100&impolicy=Resize&Aspect=ignore`. In the ratio method I keep `A` ahead of `impolicy` for the same reason.

One more result changes, for a source with a fragment. Text appended to the finished string lands behind the `#`, where it is not part of the query at all. With the builder, the policy goes into the query and the fragment stays last. Unrelated query parameters in the source are untouched, because only the three policy names are cleared along with the size parameters that each method already handles.

Tests should pin the circle result for `FIT`, `CROP` and null, with one `impolicy` equal to `AvatarMask` each time. They should also size an already sized URL with a different scale, pass a ratio URL to `generateImagePath`, and pass a fitted URL to the ratio method, checking that no stale `Aspect` or `A` survives. A fresh source for each scale and an unparseable path should confirm the results that must not move.

@@ -1,6 +1,7 @@
 /*
  * Builds Akamai image URLs: each method takes a source URL, sets width and height query parameters
- * through an HTTP URL builder, then appends Akamai policy text for resizing, cropping, blurring or
+ * through an HTTP URL builder, and sets the policy for resizing or cropping in the same way. Policy
+ * text is only appended to paths the builder can't parse. Effect text is appended for blurring or
  * grayscale. ImgUtil selects this object for hosts ending in akamaized.net and calls it through
  * the ImageHost methods. Blank paths come back blank. Paths the builder can't parse are either
  * returned unchanged or only have text appended.
@@ -15,14 +16,35 @@
 {
     private const val PARAM_HEIGHT: String = "h"
     private const val PARAM_WIDTH: String = "w"
+    private const val PARAM_POLICY: String = "impolicy"
+    private const val PARAM_ASPECT: String = "Aspect"
+    private const val PARAM_A: String = "A"
 
-    // Maps the scale to the impolicy text that is appended after the size parameters. FIT and FILL
-    // share one value, and a null scale resizes with Aspect=ignore.
+    // All parameters that make up a policy. They are cleared from the source URL before a new
+    // policy is set, so that settings of an earlier policy never end up beside the new ones.
+    private val POLICY_PARAMS: List<String> = listOf(PARAM_POLICY, PARAM_ASPECT, PARAM_A)
+
+    // Maps the scale to the value of the impolicy parameter.
+    private fun getPolicyName(scale: ImageScale?): String {
+        return when(scale) {
+            ImageScale.FIT, ImageScale.FILL, ImageScale.CROP -> "ResizeCrop"
+            null -> "Resize"
+        }
+    }
+
+    // Builds the whole policy as text, for paths that can't go through the URL builder.
     private fun getImagePolicy(scale: ImageScale?): String {
+        val policy = "$PARAM_POLICY=${getPolicyName(scale)}"
+        return getAspect(scale)?.let { "$policy&$PARAM_ASPECT=$it" } ?: policy
+    }
+
+    // Maps the scale to the value of the Aspect parameter. FIT and FILL share one value, and null
+    // means that the parameter is left out.
+    private fun getAspect(scale: ImageScale?): String? {
         return when(scale) {
-            ImageScale.FIT, ImageScale.FILL -> "impolicy=ResizeCrop&Aspect=fit"
-            ImageScale.CROP -> "impolicy=ResizeCrop"
-            null -> "impolicy=Resize&Aspect=ignore"
+            ImageScale.FIT, ImageScale.FILL -> "fit"
+            ImageScale.CROP -> null
+            null -> "ignore"
         }
     }
 
@@ -39,18 +61,19 @@
     override fun generateImagePath(path: String, width: Int, height: Int, fit: ImageScale?,
         fillMode: ImageFillMode?
     ): String {
-        // A null builder falls back to the raw path, which still gets the policy suffix below.
+        if (path.isBlank()) return ""
+
+        // A null builder falls back to the raw path with the policy appended as text.
         // Example: ".../a.jpg" with 100, 50 and CROP gives
         // ".../a.jpg?w=100&h=50&impolicy=ResizeCrop".
-        val url = if (path.isBlank()) "" else path.toHttpUrlBuilder()?.run {
+        return path.toHttpUrlBuilder()?.run {
+            POLICY_PARAMS.forEach { removeAllQueryParameters(it) }
             setQueryParameter(PARAM_WIDTH, width.toString())
             setQueryParameter(PARAM_HEIGHT, height.toString())
+            setQueryParameter(PARAM_POLICY, getPolicyName(fit))
+            getAspect(fit)?.let { setQueryParameter(PARAM_ASPECT, it) }
             build().toString()
-        } ?: path
-
-        return url.takeIf { it.isNotBlank() }?.let {
-            ImgUtil.addPrefixIfNecessary(it) + getImagePolicy(fit)
-        } ?: url
+        } ?: (ImgUtil.addPrefixIfNecessary(path) + getImagePolicy(fit))
     }
 
     // Zoom is not applied for this host, and the path is returned as given.
@@ -66,9 +89,12 @@
             // Both w and h take the diameter, so the requested image is square.
             setQueryParameter(PARAM_WIDTH, diameter.toString())
             setQueryParameter(PARAM_HEIGHT, diameter.toString())
-            setQueryParameter("impolicy", "AvatarMask")
-            build()
-        }?.let { it.toString() + getImagePolicy(fit) } ?: path
+            // The mask is the only policy here, so the scale contributes just its Aspect value.
+            POLICY_PARAMS.forEach { removeAllQueryParameters(it) }
+            setQueryParameter(PARAM_POLICY, "AvatarMask")
+            getAspect(fit)?.let { setQueryParameter(PARAM_ASPECT, it) }
+            build().toString()
+        } ?: path
     }
 
     override fun generateGreyScaleImagePath(path: String): String {
@@ -87,8 +113,9 @@
 
         return path.toHttpUrlBuilder()?.run {
             setQueryParameter(PARAM_WIDTH, width.toString())
-            setQueryParameter("A", "fill")
-            setQueryParameter("impolicy", "Resize")
+            POLICY_PARAMS.forEach { removeAllQueryParameters(it) }
+            setQueryParameter(PARAM_A, "fill")
+            setQueryParameter(PARAM_POLICY, "Resize")
             // Removing h leaves the width as the only size parameter in the URL.
             removeAllQueryParameters(PARAM_HEIGHT)
             build().toString()
